The school filter panel never notices that it has reached the end of the list. Once the last schools are in, pulling up still sends a request that can only come back empty, and it can be repeated forever. Pulling up should stop being offered after the last page, and be offered again when a refresh brings back a full first page.

The panel asks findSchoolByKeyWord for 20 items at whatever page the counter holds. When a response arrives, page 1 replaces the list and a higher page is appended if its items are not null. Nothing looks at how many items came back, although that is the one sign of the end this code has. AchievementRefreshLoadMoreListener calls loadMore for a pull-up, so every pull past the end is probably another request for a still higher page.

Take 45 schools. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today a further pull asks for page 4, appends an empty list, and the next one can ask for page 5. With the new rule the 5 items of page 3 are fewer than 20, so pull-up is switched off there and page 4 is never requested. With exactly 40 schools, page 2 is full and pull-up stays on; page 3 comes back empty and switches it off. That single extra request is the price of judging by size alone.

I judge by page size because the response may or may not carry a total, and I do not want to rest on a field I would have to check first. The size asked for and the size compared against must be the same number, so the literal 20 becomes a constant used in both places. The rule does assume that the server fills every page but the last; if it caps pages below 20, the list would stop too early, so that has to be checked. Waiting for an empty page would avoid the assumption, but would cost a pointless pull on nearly every list.

I set the state after every successful response, in both directions, instead of only switching pull-up off. A refresh loads page 1 through the same path, so a full first page turns it on again with no separate reset. Null items count as the end, in line with the existing branch that appends nothing for them; a pull-down can still start over. I leave failures out of it: a failed request says nothing about where the list ends, so pull-up keeps its last state. SmartRefreshLayout's setEnableLoadMore does this directly, and the panel needs no new text or view. It runs while the footer may still be closing, so that animation deserves a look on a device.

A test should pin the boundary: 20 items leave pull-up enabled, while 19, none and null disable it. It should also cover a short page followed by a refresh returning 20 items, after which pull-up works again. The items shown stay the same in all these cases, because the new call comes after the list has been filled. Code that creates the panel and sets its school listener needs no change.

@@ -60,6 +60,10 @@
      * Starts at 1. Page 1 replaces the list, and higher pages append to it.
      */
     public int page = 1;
+    /**
+     * Schools requested per page. A page that brings fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public interface SchoolSelectCallback {
         void onSchoolSelected(int index, SchoolBean schoolBean);
@@ -99,10 +103,20 @@
     }
 
     /**
-     * Requests whichever page the counter holds at call time, 20 items at a time.
+     * Offers pull-up only while another page can exist. A full page may have a successor; a short,
+     * empty or null one is the end of the list. A full first page after a refresh switches pull-up
+     * on again.
+     */
+    private void updateLoadMore(List<SchoolBean> items) {
+        boolean mayHaveMore = items != null && items.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Requests whichever page the counter holds at call time, PAGE_SIZE items at a time.
      */
     public void load() {
-        NetworkManager.getRetrofit().create(WorkService.class).findSchoolByKeyWord(page, 20, "")
+        NetworkManager.getRetrofit().create(WorkService.class).findSchoolByKeyWord(page, PAGE_SIZE, "")
                 .compose(RxHelper.applySchedulers())
                 .subscribe(new BaseObserver<CommonDataListBean<SchoolBean>>(rxManager) {
                     @Override
@@ -119,6 +133,9 @@
                         } else if (items != null) {
                             sharePopup.addData(items);
                         }
+                        // Every successful page decides anew whether there is more to pull up. A
+                        // failed one says nothing about the end of the list and leaves it alone.
+                        updateLoadMore(items);
                     }
 
                     @Override
